Searching the cached listing below a folder is imprecise. The prefix lookups treat % and _ in a folder uri or a name as wildcards, ignore letter case in the uri, and pull in sibling folders whose names merely start the same way. They also return everything at once, in no stated order.

We need a search that covers exactly one folder's tree and takes name text literally. It should be limitable to offline files, sorted by name or newest modification, and readable in pages. The joined row should be defined in one place. Existing lookups must keep their results.

The two tree lookups, getByParentUriPrefix and getByParentAndName, both rest on the condition parentUri like :parentUri || '%'. That is a plain string prefix test, and it knows nothing about folder boundaries. The argument goes into a LIKE pattern as it stands, so any % or _ inside it is a wildcard, and ASCII letter case is ignored. None of that is what someone means by "everything under this folder".

Take a folder uri of cloud:/docs and four rows whose parentUri values are cloud:/docs, cloud:/docs/2024, cloud:/docs-old and cloud:/DOCS. The present condition accepts all four. Only the first two belong to the tree: the third is a sibling whose name happens to start the same way, and the fourth differs in case, which a cloud path may well treat as another folder.

The name half has the same trouble. Searching for q_1 builds the pattern %q_1%, which matches Q_1.pdf but also q21.txt, because the underscore stands for any single character. Searching for 50% gives %50%%, which also matches "file 500.txt". A user typing into a search box has no reason to expect either.

The other gap is volume and order. Neither lookup has an order by or a limit, so a search near the root loads every matching row as a CachedEntryWithOffline in whatever order the database produces. getRecentEntries, by contrast, sorts and caps its rows. Neither tree lookup can be restricted to files with an offline record, although an inner join for that is already spelled out elsewhere in this interface.

I considered tightening the existing conditions in place. That would change what current callers get, and I do not know that all of them want the strict meaning; someone may even rely on passing a partial uri. So the two lookups keep their conditions, and I extend the comment on the prefix one so the looseness is stated where a reader picks a method. The strict behaviour goes into a separate search method.

Writing that search as fixed annotated queries is also awkward. A name filter that may be absent, two orders and an optional inner join would need a method for every combination. The interface already has rawQuery, which runs any SupportSQLiteQuery whose columns map onto CachedEntryWithOffline, so assembling the statement from the requested options is the natural fit. A small TreeSearch object carries those options and turns them into a query, with every value bound as an argument and only fixed text in the SQL.

The search method itself has to be a default method. CloudCacheDaoImpl implements this interface, so a new abstract method would leave it without an implementation. A default method that hands its query to rawQuery needs nothing further from that class.

An assembled query needs the same select and join as the fixed ones, and that text is currently repeated in nine annotations. A tenth hand-typed copy could easily drift from the rest. I therefore put the left join and the inner join in two string constants and build the annotations from them. They are compile-time constants, so they are legal in annotation values. For the eight queries with a where clause the resulting SQL is identical; getAllWithOffline merely gains a trailing space, which means nothing to SQLite.

For the folder test I compare parentUri with the folder uri for equality, or compare its leading characters with the uri plus a slash, using substr and length. This is literal and case-sensitive, so no escaping is involved. With cloud:/docs the prefix is cloud:/docs/, so cloud:/docs and cloud:/docs/2024 pass while cloud:/docs-old and cloud:/DOCS do not. An escaped LIKE would cure the wildcards but still ignore case.

A folder uri that already ends in a slash is used as its own prefix, so no double slash appears. The consequence is that cloud:/docs/ does not match a row stored with parentUri cloud:/docs. I accept that, because the uri should have the form in which parents are stored; CloudCache already passes a normalized uri to the exact-parent lookups, and the comment on the constructor says what is expected.

For the name I stay with LIKE, because ignoring ASCII case is useful there and matches the present name search. The text is escaped with an exclamation mark as the escape character, handling the mark itself first so it is not escaped twice. q_1 becomes %q!_1%, which still finds Q_1.pdf but no longer q21.txt, and 50% becomes %50!%%, which needs a real percent sign. Passing null leaves the name filter out.

Paging only makes sense over a total order. Sorting by name alone leaves equal names in arbitrary relative order, so a file could show up on two pages or on none. Both orders therefore end with fileId as a tie-breaker. Name order uses collate nocase and is the default, and newest-first uses modified descending. I qualify all columns with cloud_cache_table, since modified is not used in any joined query here and the offline table may have a column of that name.

Without a page request the limit is bound as -1, which SQLite reads as no upper bound, so the statement keeps one shape. For that reason the page setter must reject a limit below one: a negative value would otherwise quietly return the whole tree. A negative offset is refused too. Pages are separate reads, so a cache refresh between two of them can shift rows; that is inherent in offsets and acceptable for a listing.

Tests should run against an in-memory database and pin down the four parentUri values above, the q_1 and 50% names, and a name containing an exclamation mark. They should also check that the offline restriction drops files without a record, that two files with the same name land on separate one-row pages exactly once, and that invalid page values throw. A final check that getByParentUriPrefix still returns all four example rows guards the promise that existing lookups do not move.

@@ -13,11 +13,13 @@
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.fenlerel.connect.common.files.RecentFile;
 import com.fenlerel.libfilemng.SharedType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,23 @@
 {
     CompanionObject Companion = CompanionObject.$$INSTANCE;
 
+    /**
+     * Start of every query for cached files, offline or not. Ends in a space so that a where
+     * clause can follow directly.
+     */
+    String SELECT_WITH_OFFLINE =
+            "select * " +
+            "from cloud_cache_table left join available_offline_table " +
+            "on cloud_cache_table.fileId = available_offline_table.af_fileId ";
+
+    /**
+     * Same row shape, restricted to files that have an offline record.
+     */
+    String SELECT_OFFLINE_ONLY =
+            "select * " +
+            "from cloud_cache_table inner join available_offline_table " +
+            "on cloud_cache_table.fileId = available_offline_table.af_fileId ";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(CloudCacheEntry... cloudEntries);
 
@@ -42,43 +61,35 @@
     @Query("UPDATE cloud_cache_table SET childListTimestamp = modified WHERE isDir")
     void updateChildListTimestamps();
 
-    @Query("select * " +
-           "from cloud_cache_table left join available_offline_table " +
-           "on cloud_cache_table.fileId = available_offline_table.af_fileId " +
+    @Query(SELECT_WITH_OFFLINE +
            "where fileId = :fileId")
     CachedEntryWithOffline getByFileId(String fileId);
 
-    @Query("select * " +
-           "from cloud_cache_table left join available_offline_table " +
-           "on cloud_cache_table.fileId = available_offline_table.af_fileId " +
+    @Query(SELECT_WITH_OFFLINE +
            "where parentUri = :parentUri")
     List<CachedEntryWithOffline> getByParentUri(String parentUri);
 
     /**
      * Prefix match with LIKE, so every row whose parentUri starts with the argument is returned,
-     * descendants at any depth included; SQLite LIKE ignores case for ASCII letters.
-     */
-    @Query("select * " +
-           "from cloud_cache_table left join available_offline_table " +
-           "on cloud_cache_table.fileId = available_offline_table.af_fileId " +
+     * descendants at any depth included; SQLite LIKE ignores case for ASCII letters. Siblings that
+     * share the prefix match too, and % or _ in the argument act as wildcards; use search for
+     * exactly one folder's tree.
+     */
+    @Query(SELECT_WITH_OFFLINE +
            "where parentUri like :parentUri || '%'")
     List<CachedEntryWithOffline> getByParentUriPrefix(String parentUri);
 
     /**
      * Same prefix rule plus a substring match on name, e.g. "rep" matches "Report.pdf".
      */
-    @Query("select * " +
-           "from cloud_cache_table left join available_offline_table " +
-           "on cloud_cache_table.fileId = available_offline_table.af_fileId " +
+    @Query(SELECT_WITH_OFFLINE +
            "where parentUri like :parentUri || '%' and name like '%' || :name || '%'")
     List<CachedEntryWithOffline> getByParentAndName(String parentUri, String name);
 
     /**
      * Exact parent and exact names; listChildren calls this only when it has at least one name.
      */
-    @Query("select * " +
-           "from cloud_cache_table left join available_offline_table " +
-           "on cloud_cache_table.fileId = available_offline_table.af_fileId " +
+    @Query(SELECT_WITH_OFFLINE +
            "where parentUri = :parentUri and name in (:names)")
     List<CachedEntryWithOffline> getByParentAndNames(String parentUri, String... names);
 
@@ -86,17 +97,13 @@
      * Newest first and capped at 1000 rows; a row counts as recent only when it has both a
      * non-zero timestamp and a type.
      */
-    @Query("select * " +
-           "from cloud_cache_table left join available_offline_table " +
-           "on cloud_cache_table.fileId = available_offline_table.af_fileId " +
+    @Query(SELECT_WITH_OFFLINE +
            "where recentTimestamp != 0 and recentType is not null " +
            "order by recentTimestamp desc " +
            "limit 1000")
     List<CachedEntryWithOffline> getRecentEntries();
 
-    @Query("select * " +
-           "from cloud_cache_table left join available_offline_table " +
-           "on cloud_cache_table.fileId = available_offline_table.af_fileId " +
+    @Query(SELECT_WITH_OFFLINE +
            "where sharedRootType = :type")
     List<CachedEntryWithOffline> getBySharedType(SharedType type);
 
@@ -162,9 +169,7 @@
     /**
      * Only files with an offline record flagged needsUpdateFromServer, oldest recent time first.
      */
-    @Query("select * " +
-           "from cloud_cache_table inner join available_offline_table " +
-           "on cloud_cache_table.fileId = available_offline_table.af_fileId " +
+    @Query(SELECT_OFFLINE_ONLY +
            "where available_offline_table.needsUpdateFromServer = 1 " +
            "order by cloud_cache_table.recentTimestamp asc")
     List<CachedEntryWithOffline> getNeedingUpdate();
@@ -180,15 +185,108 @@
     /**
      * Every cached file that also has an offline record.
      */
-    @Query("select * from cloud_cache_table inner join available_offline_table "
-            + "on cloud_cache_table.fileId = available_offline_table.af_fileId")
+    @Query(SELECT_OFFLINE_ONLY)
     List<CachedEntryWithOffline> getAllWithOffline();
+
+    /**
+     * Finds cached files at any depth below one folder. Unlike the LIKE prefix lookups, the folder
+     * uri is compared exactly and the name text has no wildcards.
+     */
+    default List<CachedEntryWithOffline> search(TreeSearch search)
+    {
+        return rawQuery(search.toQuery());
+    }
 
     @Query("delete from cloud_cache_table where fileId in (:ids)")
     void deleteByIds(List<String> ids);
 
     @Query("delete from cloud_cache_table where fileId = :fileId")
     int deleteById(String fileId);
+
+    /**
+     * Options for search. Only the folder is required; by default all files below it are returned,
+     * sorted by name.
+     */
+    final class TreeSearch
+    {
+        private final String folderUri;
+        private String nameText;
+        private boolean offlineOnly;
+        private boolean newestFirst;
+        private int limit = -1; // SQLite reads a negative limit as no limit
+        private int offset;
+
+        /**
+         * The uri must have the form in which parentUri is stored.
+         */
+        public TreeSearch(String folderUri)
+        {
+            this.folderUri = folderUri;
+        }
+
+        /**
+         * Literal substring of the name, ignoring case for ASCII letters; null means any name.
+         */
+        public TreeSearch nameContains(String text)
+        {
+            nameText = text;
+            return this;
+        }
+
+        public TreeSearch offlineOnly()
+        {
+            offlineOnly = true;
+            return this;
+        }
+
+        public TreeSearch newestFirst()
+        {
+            newestFirst = true;
+            return this;
+        }
+
+        public TreeSearch page(int limit, int offset)
+        {
+            if (limit < 1 || offset < 0)
+                throw new IllegalArgumentException("Invalid page: " + limit + ", " + offset);
+            this.limit = limit;
+            this.offset = offset;
+            return this;
+        }
+
+        SupportSQLiteQuery toQuery()
+        {
+            String treePrefix = folderUri.endsWith("/") ? folderUri : folderUri + "/";
+            List<Object> args = new ArrayList<>();
+            StringBuilder sql = new StringBuilder(
+                    offlineOnly ? SELECT_OFFLINE_ONLY : SELECT_WITH_OFFLINE);
+
+            sql.append("where (cloud_cache_table.parentUri = ? " +
+                       "or substr(cloud_cache_table.parentUri, 1, length(?)) = ?) ");
+            args.add(folderUri);
+            args.add(treePrefix);
+            args.add(treePrefix);
+            if (nameText != null)
+            {
+                sql.append("and cloud_cache_table.name like ? escape '!' ");
+                args.add("%" + escapeLike(nameText) + "%");
+            }
+
+            // fileId breaks ties so that pages neither repeat nor skip files
+            sql.append(newestFirst
+                       ? "order by cloud_cache_table.modified desc, "
+                       : "order by cloud_cache_table.name collate nocase, ");
+            sql.append("cloud_cache_table.fileId limit ? offset ?");
+            args.add(limit);
+            args.add(offset);
+            return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+        }
+
+        private static String escapeLike(String text)
+        {
+            return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        }
+    }
 
     final class CompanionObject
     {
